The mapper passes date objects straight from source to target. After getEntidad or getDto, the DTO and the model hold the very same date instances for the registration, token, birth and policy start/end dates. Changing a date on one object, for example adjusting a policy end date on the DTO before saving, silently changes the other as well, including a model that may already be managed by persistence. Each converted object should own its dates: same instant, independent instance. Null dates must stay null, and all other properties must keep being copied exactly as they are today.

Both conversion methods create a fresh target and pass every getter result directly to the matching setter. For strings and for the numeric properties, such as coverage amount, monthly value, discount and beneficiary count, that is harmless. Those values are probably String, Integer or BigDecimal, and none of them can be changed in place. The date properties are a different case. The file already admits the aliasing in two comments: one says source and target "may end up referring to the same object", the other that "any shared object passed across would be seen on both sides". Seven properties per direction are involved: usuFechaRegistro, usuFechaToken, perFechaRegistro, perFechaNacimiento, polFechaInicio, polFechaFin and polFechaRegistro.

These names, and the fact that the model mirrors a database view, suggest the fields are probably java.util.Date, or java.sql.Timestamp as returned by a JDBC driver. Both are mutable through setTime and the deprecated setters. The conversion is meant to produce an independent copy: the DTO goes to a caller or a client layer, and the model goes to persistence. Sharing mutable state between the two defeats that. Any code that adjusts a date on one side, for instance extending polFechaFin on the DTO or normalising a time of day, also changes the other side. If the model is a managed entity, the change can even leak into a later flush.

Here is a concrete case. A DTO has perFechaNacimiento holding 1990-05-01. Today getEntidad gives a model whose getPerFechaNacimiento() returns that same instance. If the caller then runs dto.getPerFechaNacimiento().setTime(0), the model's birth date reads 1970-01-01 too. After the fix, the model holds its own Date with the 1990-05-01 instant, and the DTO mutation leaves it untouched. The same holds in reverse for getDto with, say, a polFechaInicio of 2024-01-15. Today a client that mutates the returned DTO date alters the model. After the fix it does not.

The fix is to give the target its own date object for each date property while keeping the value identical. I want one small private helper that both methods call around the seven date getters. The alternative is to write new Date(x.getTime()) inline fourteen times with a null check each time. That would bloat the methods and be easy to get wrong in one direction only. It would also silently turn a Timestamp into a plain Date and drop its nanoseconds.

I make the helper generic in the value type and have it clone when the value is a java.util.Date. Cloning keeps the runtime class, so a Timestamp stays a Timestamp with its nanos intact. Because the helper returns the same static type it receives, each call site compiles whatever the getter's declared type turns out to be. If some of these properties are already LocalDate or LocalDateTime, the instanceof check fails and the value passes through unchanged. That is correct, because those types are immutable. A null fails instanceof as well and comes back as null, so the existing rule that a null field in a non-null source is copied as null stays intact.

The cast back to T after clone is unchecked. It is safe, because clone returns an instance of exactly the argument's runtime class, which already satisfies T at the call site. I annotate only the helper with @SuppressWarnings("unchecked") so the warning does not spread. The helper needs java.util.Date, which the file does not import yet, so I add that import next to the two existing ones.

I considered copying only in getEntidad, since that is the direction that feeds persistence. The aliasing is symmetric, though, and the getDto comment itself warns about it. A DTO handed out to callers should not be a live window onto the model's dates. Both directions therefore get the same treatment, and the round-trip promise in the getDto Javadoc still holds: converting one way and back gives equal property values, just not identical date instances.

I deliberately leave usuTiempoToken and the state fields as plain pass-through. Usu tiempo token reads like a duration or count rather than a date, and the states are probably short codes. Wrapping them would not be harmful, because the helper returns non-dates unchanged, but it would misstate which properties need protection. The numeric fields stay untouched for the same reason, and the comment explaining that no arithmetic is applied to them remains true.

Several comments become false and need mending. The file header ends by saying no value is converted on the way. That now needs the qualification that mutable dates are duplicated, without any change to the value they hold. The getEntidad comment that introduces the date block currently says date objects are handed straight to the setter. It should say the dates are copied into new instances, while immutable numbers and strings may still be shared harmlessly. The closing comment in getDto about shared objects being seen on both sides needs the same correction.

Property order and the null-source behaviour do not change: a null DTO or a null model still yields null before the helper is ever reached. Which properties are copied, and the values they end up with, also stay exactly as they are. The DTO passed to getEntidad is still only read and never modified; the helper only reads the source date in order to clone it.

One edge case is a subclass of Date whose clone is overridden oddly. Timestamp and java.sql.Date both inherit a well-behaved clone from java.util.Date, and those are the realistic types here. Another is performance: cloning seven small objects per conversion is negligible next to the rest of the mapping and the database access around it.

A test should build a DTO with non-null Date values in all seven date properties and call getEntidad. It should then assert, for each property, that the model's value equals the DTO's value but is not the same reference. Mutating the DTO date afterwards must leave the model's value unchanged. The mirror test covers getDto. A Timestamp with non-zero nanos should come out as a Timestamp with the same nanos. A null date in a non-null source should come out as null. Finally, a round trip of getDto(getEntidad(dto)) should still give equal values for every date property.

@@ -4,12 +4,16 @@
  * target and passes every property the two classes share from a getter on the source to the
  * matching setter on the target. The class has no fields, so calls share no state, need no set-up
  * and can run in any order or from several threads. A null source gives a null result rather than
- * an empty object. No value is converted, trimmed or checked on the way.
+ * an empty object. No value is converted, trimmed or checked on the way; the only extra step is
+ * that a mutable date is duplicated, so the result owns its own date objects holding the same
+ * instants as the source and a later change to one side's dates never shows on the other.
  */
 package com.rennelia.erp.dominio.mapper;
 
 import com.rennelia.erp.dto.VwUsuarioPersonaPolizaPlanDTO;
 import com.rennelia.erp.model.VwUsuarioPersonaPolizaPlan;
+
+import java.util.Date;
 
 /**
  * Hand-written implementation of the mapper interface: each property is copied by an explicit line
@@ -72,24 +76,25 @@
         // together with the policy and plan codes it links the row's parts, and the model keeps
         // whatever values the DTO sent.
         vwUsuarioPersonaPolizaPlan.setPerCodigo( vwUsuarioPersonaPolizaPlanDto.getPerCodigo() );
-        // From here on the dates, token time and state values are copied. Any date or number
-        // object returned by a getter is handed straight to the setter, so source and target may
-        // end up referring to the same object.
-        vwUsuarioPersonaPolizaPlan.setUsuFechaRegistro( vwUsuarioPersonaPolizaPlanDto.getUsuFechaRegistro() );
-        vwUsuarioPersonaPolizaPlan.setUsuFechaToken( vwUsuarioPersonaPolizaPlanDto.getUsuFechaToken() );
+        // From here on the dates, token time and state values are copied. Each date goes through
+        // copiarFecha, so the model gets its own instance with the same instant and a later change
+        // to a DTO date does not reach it; numbers and other immutable values are still handed
+        // straight to the setter, which is harmless because they cannot be changed in place.
+        vwUsuarioPersonaPolizaPlan.setUsuFechaRegistro( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getUsuFechaRegistro() ) );
+        vwUsuarioPersonaPolizaPlan.setUsuFechaToken( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getUsuFechaToken() ) );
         vwUsuarioPersonaPolizaPlan.setUsuTiempoToken( vwUsuarioPersonaPolizaPlanDto.getUsuTiempoToken() );
         vwUsuarioPersonaPolizaPlan.setUsuEstado( vwUsuarioPersonaPolizaPlanDto.getUsuEstado() );
-        vwUsuarioPersonaPolizaPlan.setPerFechaRegistro( vwUsuarioPersonaPolizaPlanDto.getPerFechaRegistro() );
-        vwUsuarioPersonaPolizaPlan.setPerFechaNacimiento( vwUsuarioPersonaPolizaPlanDto.getPerFechaNacimiento() );
+        vwUsuarioPersonaPolizaPlan.setPerFechaRegistro( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getPerFechaRegistro() ) );
+        vwUsuarioPersonaPolizaPlan.setPerFechaNacimiento( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getPerFechaNacimiento() ) );
         vwUsuarioPersonaPolizaPlan.setPerEstado( vwUsuarioPersonaPolizaPlanDto.getPerEstado() );
         // The coverage amount, coverage days, monthly value, discount, beneficiary count and
         // maximum coverage are copied without any arithmetic. For example, a DTO monthly value of
         // 30 and discount of 10 stay 30 and 10 on the model, with no discounted price worked out.
         vwUsuarioPersonaPolizaPlan.setPepMontoCobertura( vwUsuarioPersonaPolizaPlanDto.getPepMontoCobertura() );
         vwUsuarioPersonaPolizaPlan.setPolDiasCobertura( vwUsuarioPersonaPolizaPlanDto.getPolDiasCobertura() );
-        vwUsuarioPersonaPolizaPlan.setPolFechaInicio( vwUsuarioPersonaPolizaPlanDto.getPolFechaInicio() );
-        vwUsuarioPersonaPolizaPlan.setPolFechaFin( vwUsuarioPersonaPolizaPlanDto.getPolFechaFin() );
-        vwUsuarioPersonaPolizaPlan.setPolFechaRegistro( vwUsuarioPersonaPolizaPlanDto.getPolFechaRegistro() );
+        vwUsuarioPersonaPolizaPlan.setPolFechaInicio( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getPolFechaInicio() ) );
+        vwUsuarioPersonaPolizaPlan.setPolFechaFin( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getPolFechaFin() ) );
+        vwUsuarioPersonaPolizaPlan.setPolFechaRegistro( copiarFecha( vwUsuarioPersonaPolizaPlanDto.getPolFechaRegistro() ) );
         vwUsuarioPersonaPolizaPlan.setPlaValorMensual( vwUsuarioPersonaPolizaPlanDto.getPlaValorMensual() );
         vwUsuarioPersonaPolizaPlan.setPlaPorDescuento( vwUsuarioPersonaPolizaPlanDto.getPlaPorDescuento() );
         vwUsuarioPersonaPolizaPlan.setPlaNumBeneficiarios( vwUsuarioPersonaPolizaPlanDto.getPlaNumBeneficiarios() );
@@ -124,8 +129,10 @@
         vwUsuarioPersonaPolizaPlanDto.setUsuNombre( vwUsuarioPersonaPolizaPlan.getUsuNombre() );
         vwUsuarioPersonaPolizaPlanDto.setUsuDescripcion( vwUsuarioPersonaPolizaPlan.getUsuDescripcion() );
         vwUsuarioPersonaPolizaPlanDto.setUsuUrlImagen( vwUsuarioPersonaPolizaPlan.getUsuUrlImagen() );
-        vwUsuarioPersonaPolizaPlanDto.setUsuFechaRegistro( vwUsuarioPersonaPolizaPlan.getUsuFechaRegistro() );
-        vwUsuarioPersonaPolizaPlanDto.setUsuFechaToken( vwUsuarioPersonaPolizaPlan.getUsuFechaToken() );
+        // Dates are duplicated here as in getEntidad, so the DTO never shares a date object with
+        // the model it came from.
+        vwUsuarioPersonaPolizaPlanDto.setUsuFechaRegistro( copiarFecha( vwUsuarioPersonaPolizaPlan.getUsuFechaRegistro() ) );
+        vwUsuarioPersonaPolizaPlanDto.setUsuFechaToken( copiarFecha( vwUsuarioPersonaPolizaPlan.getUsuFechaToken() ) );
         // The user token and its date and time are passed to the DTO with the other user fields,
         // so whatever the model holds for them reaches the caller of getDto.
         vwUsuarioPersonaPolizaPlanDto.setUsuToken( vwUsuarioPersonaPolizaPlan.getUsuToken() );
@@ -136,8 +143,8 @@
         vwUsuarioPersonaPolizaPlanDto.setPerNombres( vwUsuarioPersonaPolizaPlan.getPerNombres() );
         vwUsuarioPersonaPolizaPlanDto.setPerApellidos( vwUsuarioPersonaPolizaPlan.getPerApellidos() );
         vwUsuarioPersonaPolizaPlanDto.setPerNacionalidad( vwUsuarioPersonaPolizaPlan.getPerNacionalidad() );
-        vwUsuarioPersonaPolizaPlanDto.setPerFechaRegistro( vwUsuarioPersonaPolizaPlan.getPerFechaRegistro() );
-        vwUsuarioPersonaPolizaPlanDto.setPerFechaNacimiento( vwUsuarioPersonaPolizaPlan.getPerFechaNacimiento() );
+        vwUsuarioPersonaPolizaPlanDto.setPerFechaRegistro( copiarFecha( vwUsuarioPersonaPolizaPlan.getPerFechaRegistro() ) );
+        vwUsuarioPersonaPolizaPlanDto.setPerFechaNacimiento( copiarFecha( vwUsuarioPersonaPolizaPlan.getPerFechaNacimiento() ) );
         vwUsuarioPersonaPolizaPlanDto.setPerEstado( vwUsuarioPersonaPolizaPlan.getPerEstado() );
         vwUsuarioPersonaPolizaPlanDto.setDetTipoPersona( vwUsuarioPersonaPolizaPlan.getDetTipoPersona() );
         vwUsuarioPersonaPolizaPlanDto.setPepObservacion( vwUsuarioPersonaPolizaPlan.getPepObservacion() );
@@ -149,9 +156,9 @@
         vwUsuarioPersonaPolizaPlanDto.setPolContrato( vwUsuarioPersonaPolizaPlan.getPolContrato() );
         vwUsuarioPersonaPolizaPlanDto.setPolDiasCobertura( vwUsuarioPersonaPolizaPlan.getPolDiasCobertura() );
         vwUsuarioPersonaPolizaPlanDto.setPolObservacion( vwUsuarioPersonaPolizaPlan.getPolObservacion() );
-        vwUsuarioPersonaPolizaPlanDto.setPolFechaInicio( vwUsuarioPersonaPolizaPlan.getPolFechaInicio() );
-        vwUsuarioPersonaPolizaPlanDto.setPolFechaFin( vwUsuarioPersonaPolizaPlan.getPolFechaFin() );
-        vwUsuarioPersonaPolizaPlanDto.setPolFechaRegistro( vwUsuarioPersonaPolizaPlan.getPolFechaRegistro() );
+        vwUsuarioPersonaPolizaPlanDto.setPolFechaInicio( copiarFecha( vwUsuarioPersonaPolizaPlan.getPolFechaInicio() ) );
+        vwUsuarioPersonaPolizaPlanDto.setPolFechaFin( copiarFecha( vwUsuarioPersonaPolizaPlan.getPolFechaFin() ) );
+        vwUsuarioPersonaPolizaPlanDto.setPolFechaRegistro( copiarFecha( vwUsuarioPersonaPolizaPlan.getPolFechaRegistro() ) );
         vwUsuarioPersonaPolizaPlanDto.setDetModalidad( vwUsuarioPersonaPolizaPlan.getDetModalidad() );
         vwUsuarioPersonaPolizaPlanDto.setDetDeducible( vwUsuarioPersonaPolizaPlan.getDetDeducible() );
         vwUsuarioPersonaPolizaPlanDto.setDetTarifario( vwUsuarioPersonaPolizaPlan.getDetTarifario() );
@@ -171,9 +178,23 @@
         vwUsuarioPersonaPolizaPlanDto.setDetDestino( vwUsuarioPersonaPolizaPlan.getDetDestino() );
         vwUsuarioPersonaPolizaPlanDto.setDetDescripcion( vwUsuarioPersonaPolizaPlan.getDetDescripcion() );
 
-        // The DTO holds the model's values as the getters returned them; later changes to the
-        // DTO's own fields do not affect the model, but any shared object passed across would be
-        // seen on both sides.
+        // The DTO holds the model's values as the getters returned them, except that every date is
+        // its own copy; later changes to the DTO's fields or to its dates do not affect the model,
+        // and only immutable values such as strings and numbers are shared between the two.
         return vwUsuarioPersonaPolizaPlanDto;
     }
+
+    /**
+     * Gives the value to store on the target for a date property. A java.util.Date, including a
+     * subclass such as java.sql.Timestamp, can be changed in place, so it is cloned: the clone keeps
+     * the same runtime class and instant (and a Timestamp keeps its nanoseconds), but belongs only
+     * to the target. A null, or a value of an immutable date type, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copiarFecha(T fecha) {
+        if (fecha instanceof Date) {
+            return (T) ((Date) fecha).clone();
+        }
+        return fecha;
+    }
 }
